The games tab tests only prove that a group with page type 1 opens as a game group. Nothing checks the other side, so a group of any other page type could wrongly open as a game group and the tests would stay green.

Separately, when the recommendation offers no page type 1 group, the first test dies with a bare NullPointerException instead of saying why. I want a case that joins a group of another page type and checks it does not open as a game group, and a clear failure when no game group is offered.

The first test signs up, signs in by request and fetches the recommended groups into `offered`. A small loop then keeps the last group whose `getPageType()` is 1 in `joined`. After joining that group, the test opens tab 3 and expects as many rows as were offered. Row 1 must be the joined group. Tapping row 1 must lead to a `GroupManagerActivity` whose hosted view belongs to a `GameGroupActivity`, with the group's id passed as `groupId`.

That covers only one branch of the page-type decision. The screen has to choose between a game group and something else, and the tests only exercise the game branch. A mistake that showed every group as a game group would still pass. The missing case is a group whose page type is not 1, checked to not be hosted by a `GameGroupActivity`. That check uses only classes the file already names, so I don't need to guess what the non-game screen is called.

There is also a weak spot in the selection. If no offered group has page type 1, `joined` stays null and the first use, `joined.getId()`, throws a NullPointerException. The failure then says nothing about the real cause.

Both tests need to pick "the last offered group of a kind", so I'll turn the loop into a private static helper that takes `offered` and a boolean for "game or not". It keeps a group when `(group.getPageType() == 1) == game`. That keeps the existing last-one-wins behaviour exactly, and the same loop serves both directions. The first test then asserts the result is not null, with a message saying no game group was offered. This only turns an NPE into a clear assertion failure, so no check gets looser. Repeating the loop in the new test with an inverted condition would work too, but two near-identical loops would drift apart.

The new test follows the first one step for step, except that it does not check the loading view. It asks the helper for a non-game group and joins it. It expects `offered.size()` rows, checks that row 1 shows the joined group's name, taps it and follows into `GroupManagerActivity`. It waits for `viewcontent` to get a child, asserts that child's screen is not a `GameGroupActivity`, and checks the `groupId` extra.

Whether the recommendation holds a non-game group depends on the server's data, not on the app. So in the new test a missing candidate should skip the test, not fail it, and JUnit's `assumeNotNull` does that. For the game case I keep a hard assertion, because the first test has always depended on such a group existing.

Two examples. Say `offered` holds A with page type 1, B with page type 2 and C with page type 1. Today the loop picks C. With the helper, the game call also picks C, so the first test behaves the same. The non-game call picks B, and the new test joins B and expects it at row 1 and not hosted as a game group. If every offered group has page type 1, the non-game call returns null and the new test is skipped. If none has page type 1, the first test today throws a NullPointerException at `joined.getId()`. With the change it fails on "no game group was offered".

Other changes needed: static imports for `assertFalse`, `assertNotNull` and `assumeNotNull`. The header comment also has to change, since it speaks of "one test" and "the other test" and there will now be three. The comment above the old loop goes, because the helper's own doc now says what it keeps. The refusal test stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of tab 3 of the main screen. One test fetches the recommended groups by
- * request, joins the last one with page type 1, and expects as many rows as were offered. The
- * joined group must be at position 1 and must open in the group manager hosting a
- * GameGroupActivity. The other test signs the user out on the server behind the screen and expects
- * the loading view gone, the empty view shown and no rows.
+ * Robolectric tests of tab 3 of the main screen. Two tests fetch the recommended groups by
+ * request, join the last one of a page type, and expect as many rows as were offered. The joined
+ * group must be at position 1 and must open in the group manager; a page type 1 group must be
+ * hosted as a GameGroupActivity, a group of any other page type must not. The last test signs the
+ * user out on the server behind the screen and expects the loading view gone, the empty view shown
+ * and no rows.
  */
 package com.talsanor.xzm.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,10 +55,8 @@
 		SignUps.signInByRequest(phone, "secret12");
 		List<Group> offered = new ArrayList<Group>();
 		new GroupReq().seachGroupRecommend(offered, false, app, "0", "0");
-		Group joined = null;
-		// Keeps the last offered group whose page type is 1.
-		for (Group group : offered)
-			joined = group.getPageType() == 1 ? group : joined; // a game's group
+		Group joined = lastOffered(offered, true);
+		assertNotNull("no game group was offered", joined);
 		assertEquals("#200", new GroupReq().addJoinGroup(joined.getId(), app));
 
 		Activity games = Screens.tab(SignUps.toMain(phone), 3);
@@ -77,6 +79,42 @@
 	}
 
 	@Test
+	public void otherGroupsDoNotOpenAsGameGroups() throws Exception {
+		String phone = SignUps.newUser();
+		SignUps.signInByRequest(phone, "secret12");
+		List<Group> offered = new ArrayList<Group>();
+		new GroupReq().seachGroupRecommend(offered, false, app, "0", "0");
+		Group joined = lastOffered(offered, false);
+		// Only meaningful when the recommendation holds a group that is not a game's group.
+		assumeNotNull(joined);
+		assertEquals("#200", new GroupReq().addJoinGroup(joined.getId(), app));
+
+		Activity games = Screens.tab(SignUps.toMain(phone), 3);
+		ListView list = Screens.list(games, R.id.mTrackListView);
+		Screens.waitForRows(list, offered.size());
+		TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.joingroupName);
+		assertEquals(joined.getgName(), first.getText().toString());
+
+		Screens.tapItem(list, 1);
+		GroupManagerActivity group = Screens.follow(games, GroupManagerActivity.class);
+		Screens.waitFor(() -> ((ViewGroup) group.findViewById(R.id.viewcontent)).getChildCount() > 0);
+		// A group of any other page type must not show as a game group.
+		assertFalse(Screens.screenOf(((ViewGroup) group.findViewById(R.id.viewcontent)).getChildAt(0)) instanceof GameGroupActivity);
+		assertEquals(joined.getId(), group.getIntent().getLongExtra("groupId", 0));
+	}
+
+	/**
+	 * The last offered group whose page type is 1 (a game's group) when game is true, or the last
+	 * one of any other page type when it is false; null if there is none.
+	 */
+	private static Group lastOffered(List<Group> offered, boolean game) {
+		Group last = null;
+		for (Group group : offered)
+			last = (group.getPageType() == 1) == game ? group : last;
+		return last;
+	}
+
+	@Test
 	public void aRefusalEndsInTheEmptyView() throws Exception {
 		MainActivity main = SignUps.toMain(SignUps.newUser());
 		// The logout is sent directly to the server while the app keeps its stored session, so the
